Swiping and its undo popup break in a few situations the code never anticipates. If the popup layout lacks one of the expected views, construction fails with a bare NullPointerException that says nothing about which view is missing. A row that the list cannot map to a position can still be swiped away, and onDismiss then gets an invalid position. And when a slide finishes after the list has left its window, showing the popup crashes. These cases should each fail clearly or be avoided, not crash or hand callers bad data.

The constructor inflates the undo popup layout and pulls four views out of it by id: the title, the name, the image and the undo button. The first three lookups are cast and stored straight away, and the undo button's lookup is dereferenced on the spot to attach the click listener. If the layout is ever edited and one of those ids goes missing, the failure is a NullPointerException, from inside the constructor or later. A missing undo id fails at setOnClickListener. A missing title id fails only later, in setText or setTypeface, far from the cause. Neither message names the layout or the id.

I want a small private static helper that looks up a view by id and throws an IllegalStateException naming the layout and the id when the lookup returns null. The four lookups go through it. The casts stay where they are, so a view of the wrong type still fails with the ClassCastException it gives today. Take a layout without the undo id. Today the result is a NullPointerException at setOnClickListener. With the helper it is "netd_undo_popup layout has no view with id undo", thrown from the same constructor call. Callers that build the popup with the normal layout see no difference. Code that later looks the undo button up on the content view by id, such as a test clicking it, still finds the same view.

The second gap is on DOWN. The code finds the child under the touch, records the raw coordinates, and asks the list for that child's position with getPositionForView. It never looks at the answer. The platform documents INVALID_POSITION as a possible result for a view that does not currently correspond to an item, which can happen while the list is laying out or removing rows. The position is then carried through MOVE and UP into slideOut, and from there into onDismissed. So a child that maps to no position can be swiped out, and the callback's onDismiss receives -1 as the position. Callers probably index their adapter data with that argument, so -1 would throw there or remove the wrong thing.

I would rather refuse the gesture on DOWN than try to recover later. Asking for the position again at UP would not help, because the row may have been reused for a different item by then. So the position lookup moves to the top of the DOWN branch. If it is INVALID_POSITION, downView is cleared and the DOWN is returned unconsumed, exactly as for a touch that misses every row. No velocity tracker is obtained, so MOVE, UP and CANCEL fall through as they already do when no gesture is tracked. For a child with a valid position, say 3, the only change is the order in which downX, downY and downPosition are assigned, which nothing reads in between. I can use AbsListView.INVALID_POSITION, inherited from AdapterView, so no new import is needed.

The third gap is in onDismissed. The slide-out animation keeps running after a touch ends, and nothing stops the list from leaving its window before it finishes, for instance when the screen holding it goes away. When onAnimationEnd then reaches onDismissed and the popup is not showing, showAtLocation is called with a list that has no window token. The platform rejects that with a BadTokenException, thrown from an animation callback. The hideRunnable already guards its dismiss with ViewCompat.isAttachedToWindow(listView) for the same reason, so the file itself shows the right check.

The new check sits inside the not-showing branch, just before the width is set and the popup is shown. The dismissal itself has already happened, because the callback was called first, and that should stand. What cannot happen is offering its undo. So undoable goes back to null and the method returns. The pending auto-hide was already removed a few lines earlier, and there is no point posting a new one for a popup that never opened. The same check would fit the branch where the popup is already showing, but there the popup already holds a valid window, so it stays untouched. The path for a null Undoable also stays as it is, because dismissing a popup that is not showing does nothing.

I considered catching exceptions thrown by the callback or by undo() instead. Those run on the main thread, and an exception there takes the app down whatever cleanup follows, so wrapping them would only hide bugs in callers. The three checks above fix states the class itself produces.

Tests should cover three cases. Constructing with the normal layout must still work and leave the undo button reachable by id. A DOWN on a child whose position is invalid must leave the row untranslated through a later sideways MOVE and UP, and must never call onDismiss. A slide that ends after the list is detached must not throw, must call onDismiss once, and must leave the popup closed.

@@ -120,10 +120,10 @@
 		density = context.getResources().getDisplayMetrics().density;
 
 		View contentView = LayoutInflater.from(context).inflate(R.layout.netd_undo_popup, null);
-		titleView = (TextView) contentView.findViewById(R.id.titleView);
-		nameView = (TextView) contentView.findViewById(R.id.nameView);
-		imageView = (NetworkImageView) contentView.findViewById(R.id.imageView);
-		contentView.findViewById(R.id.undo).setOnClickListener(new View.OnClickListener() {
+		titleView = (TextView) requireView(contentView, R.id.titleView, "titleView");
+		nameView = (TextView) requireView(contentView, R.id.nameView, "nameView");
+		imageView = (NetworkImageView) requireView(contentView, R.id.imageView, "imageView");
+		requireView(contentView, R.id.undo, "undo").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Undoable action = undoable;
@@ -180,9 +180,16 @@
 				// the list itself for them to match its children's hit rects.
 				downView = findChildUnder((int) event.getX(), (int) event.getY());
 				if (downView != null) {
+					downPosition = listView.getPositionForView(downView);
+					if (downPosition == AbsListView.INVALID_POSITION) {
+						// The row has no adapter position (it is being laid out or removed), so
+						// swiping it would hand onDismiss -1. The touch is left to the list, as
+						// for a touch that misses every row.
+						downView = null;
+						return false;
+					}
 					downX = event.getRawX();
 					downY = event.getRawY();
-					downPosition = listView.getPositionForView(downView);
 					velocityTracker = VelocityTracker.obtain();
 					velocityTracker.addMovement(event);
 				}
@@ -309,6 +316,13 @@
 		}
 		undoable = action;
 		if (!mUndoPopup.isShowing()) {
+			if (!ViewCompat.isAttachedToWindow(listView)) {
+				// The list left its window while the row slid out, so there is no window to show
+				// the popup in and showAtLocation would throw. The dismissal stands, but its undo
+				// cannot be offered and is dropped.
+				undoable = null;
+				return;
+			}
 			// Width and place are set only when the popup opens; an open popup just takes the new
 			// undo. For example, 90% of a 1000 px list is 900 px, placed 15 dp above the bottom.
 			mUndoPopup.setWidth(Math.round(getWidth() * 0.9f));
@@ -316,6 +330,18 @@
 					Math.round(15 * density));
 		}
 		handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY);
+	}
+
+	/**
+	 * Finds a view of the undo popup layout, failing with the missing id's name instead of a
+	 * later NullPointerException.
+	 */
+	private static View requireView(View parent, int id, String name) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("netd_undo_popup layout has no view with id " + name);
+		}
+		return view;
 	}
 
 	private View findChildUnder(int x, int y) {
